Each persisted value in the playback statistics repository spells out its own storage access. The preference key, the preference file name and the default or -1 marker are repeated by hand in every getter and again in every setter. A mismatch between the two halves of one property would compile and silently lose or misread a statistic. Describe each stored value once, so that reading and writing it cannot drift apart. Keys, stored values, defaults and the public members must stay exactly as they are, because data already on devices has to remain readable.

The properties that persist playback statistics all follow one pattern. A getter calls a typed `get` method on `sharedPrefProvider` with a key, a default and `STAT_PREF_NAME`, and a setter calls the matching `put` method with the same key and the same file name. The lines I am concerned with contain twenty-two such calls, and every one of them names the file and the key again. Nothing in the language ties the getter of a property to its setter.

That is the real weakness. If somebody copies `selectedBitrate` to make a further property and changes the key in only one accessor, the code still compiles. The value is then written under one key and read from another, so the property returns null or another property's number, and no exception points to the cause. Leaving out `STAT_PREF_NAME` or passing another name would be just as quiet if the store accepts it.

The null marker makes this worse. In `instantBitrate` the literal -1 appears three times: as the default for `getInt`, in the comparison inside the `with` block, and as the fallback in the setter. All three must agree for null to survive a round trip. `selectedBitrate` and `realBitrate` repeat the same triple, and `currentFrameTimestamp` does so with -1L. Of the three bitrates, only `instantBitrate` carries a comment explaining that -1 doubles as the null marker.

Kotlin's delegated properties fit this well, because a delegate is exactly one object that serves both the getter and the setter. I want a small private class, `StatPref`, that holds a `read` lambda and a `write` lambda, and a few private functions that build it for each storage shape: `nullableIntPref`, `nullableLongPref`, `booleanPref`, `nullableStringPref` and `codedPref`. Each function receives the key once and uses it in both lambdas, so a property declaration mentions its key a single time.

A lighter alternative is a pair of helper functions, for instance one that reads a nullable int and one that writes it. That would centralise the -1 handling, but each property would still pass its key twice, so the mismatch between getter and setter would remain possible. Separate delegate classes per type would also work, yet each would need its own `getValue` and `setValue` with the same signatures. One generic class plus small factory functions keeps the repetition lowest.

The values that are not plain primitives need a conversion. `playlistStatus` and `segmentStatus` write `value?.code ?: -1` and read back through `playlistStatusOf` and `segmentStatusOf`, while `source` writes `value.code` and reads through `streamTypeOf` with `StreamType.APPLICATION` as the fallback. `codedPref` takes the key, the code to assume when the key is missing, and the two conversions. I pass the conversions as lambdas rather than function references, so that the calls keep the form they have today and overload resolution has nothing new to decide.

The missing code has to be a parameter, because `source` does not use -1. Its getter asks for 7 when nothing is stored and converts that 7 with `streamTypeOf`. Folding `source` into the -1 convention would probably give the same final answer through the fallback, but that depends on what `streamTypeOf` returns for 7, which would need checking. Passing 7 through unchanged avoids the question altogether.

The EPG flags deserve the same treatment, although they have no property of their own. Each is written in one method and read inside `epgStatus`, so the key and the file name are split across distant parts of the class. I introduce two private boolean properties, `hasEpgSchedule` and `hasEpgCurrentFollowing`, and let the setters and `epgStatus` use them. The names matter: a private property called `epgScheduleStat` would get a setter named `setEpgScheduleStat(Boolean)` and clash on the JVM with the public method of that name.

In `epgStatus` I keep the two local values and only change where they come from. Using the properties directly in the `when` conditions would look shorter, but it would read the current-following flag again whenever the first condition fails. If another thread changed the flag between those reads, the branches would be judged on different values. Taking each flag once into a local keeps the present behaviour.

Two examples show that results do not move. With nothing stored, `instantBitrate` today gets -1 from `getInt`, the comparison matches, and the caller receives null; with `nullableIntPref`, `takeIf` rejects the same -1 and the caller again receives null. After `instantBitrate = 4500`, both forms store 4500 under `INSTANT_BITRATE` and return 4500. For `source` with no stored value, both forms pass 7 to `streamTypeOf` and use `StreamType.APPLICATION` only if that returns null.

The known limitation of the marker stays as well. Assigning -1 to a bitrate stores -1 and reads back as null, exactly as it does now, and a timestamp of -1L behaves the same way. Removing that ambiguity would require a different stored representation, and installed devices already hold data in this one. The comment about the ambiguity therefore moves to `nullableIntPref`, where it covers all three bitrates instead of just one.

Construction order is worth a thought, because delegates are created while the repository is being built. The factory functions only create lambdas that capture the key and the repository; they do not touch the store. In these lambdas `sharedPrefProvider` is used only when a property is actually read or written, which also means that every access still reaches the store and nothing is remembered between reads. The price is one small object and two lambdas for each delegated property, plus two conversion lambdas for each coded one, which is negligible here.

Nothing changes for callers. The overridden properties keep their names, types and mutability, and the four-state and fallback rules stay where they are. The dependency injection module in `StatisticsModule.kt` constructs `SharedPrefsStatisticsRepository` directly, and the constructor is not involved. The only outside need is an import of `KProperty` for the delegate operators, which comes from the Kotlin standard library, so no extra reflection dependency is required.

A test should use a fake or mocked store that records the key, the value and the file name of each call. For every property it should check that a written value comes back, that null becomes -1 or -1L where that applies, and that a missing key gives null, false or the `source` fallback. It should also pin the literal key strings, since a changed key would orphan stored data. Finally, it should cover all four combinations of the EPG flags through the public setters and `epgStatus`.

@@ -22,6 +22,7 @@
 import timber.log.Timber
 import tv.garritra.providence.events_proto.EventServerOuterClass
 import java.util.Collections
+import kotlin.reflect.KProperty
 
 class SharedPrefsStatisticsRepository(
     private val sharedPrefProvider: PreferenceStore,
@@ -51,33 +52,26 @@
      * A null status is written as -1, and a missing key also reads as -1. Both cases then go
      * through playlistStatusOf.
      */
-    override var playlistStatus: PlaylistStatus?
-        get() = playlistStatusOf(sharedPrefProvider.getInt(PLAYLIST_STATUS, -1, STAT_PREF_NAME))
-        set(value) {
-            sharedPrefProvider.putInt(PLAYLIST_STATUS, value?.code ?: -1, STAT_PREF_NAME)
-        }
+    override var playlistStatus: PlaylistStatus? by codedPref<PlaylistStatus?>(
+        key = PLAYLIST_STATUS,
+        missingCode = NOT_SET,
+        toCode = { it?.code ?: NOT_SET },
+        fromCode = { playlistStatusOf(it) },
+    )
 
     override fun setEpgScheduleStat(epgSchedules: Boolean) {
-        sharedPrefProvider.putBoolean(EPG_SCHEDULE_STATUS, epgSchedules, STAT_PREF_NAME)
-    }
-
-    override var instantBitrate: Int?
-        get() = with(sharedPrefProvider.getInt(INSTANT_BITRATE, -1, STAT_PREF_NAME)) {
-            // -1 doubles as the null marker, so a real value of -1 cannot be told apart from "not
-            // set".
-            if (this == -1) null else this
-        }
-        set(value) {
-            sharedPrefProvider.putInt(INSTANT_BITRATE, value ?: -1, STAT_PREF_NAME)
-        }
-
-    override var selectedBitrate: Int?
-        get() = with(sharedPrefProvider.getInt(SELECTED_BITRATE, -1, STAT_PREF_NAME)) {
-            if (this == -1) null else this
-        }
-        set(value) {
-            sharedPrefProvider.putInt(SELECTED_BITRATE, value ?: -1, STAT_PREF_NAME)
-        }
+        hasEpgSchedule = epgSchedules
+    }
+
+    override var instantBitrate: Int? by nullableIntPref(INSTANT_BITRATE)
+
+    override var selectedBitrate: Int? by nullableIntPref(SELECTED_BITRATE)
+
+    /**
+     * The two stored flags behind epgStatus, each written through its own public setter.
+     */
+    private var hasEpgSchedule: Boolean by booleanPref(EPG_SCHEDULE_STATUS)
+    private var hasEpgCurrentFollowing: Boolean by booleanPref(EPG_CURRENT_FOLLOWING_STATUS)
 
     /**
      * Derived from two flags, with missing keys read as false. For example, current-following true
@@ -85,10 +79,9 @@
      */
     override val epgStatus: EpgState
         get() {
-            val isEpgCurrentFollowingStat =
-                sharedPrefProvider.getBoolean(EPG_CURRENT_FOLLOWING_STATUS, false, STAT_PREF_NAME)
-            val isEpgScheduleStat =
-                sharedPrefProvider.getBoolean(EPG_SCHEDULE_STATUS, false, STAT_PREF_NAME)
+            // Each flag is read once, so all branches below judge the same values.
+            val isEpgCurrentFollowingStat = hasEpgCurrentFollowing
+            val isEpgScheduleStat = hasEpgSchedule
 
             return when {
                 isEpgCurrentFollowingStat && isEpgScheduleStat -> EpgState.HAS_ALL_EPG
@@ -102,11 +95,12 @@
      * A missing key reads as code 7. Any code that streamTypeOf maps to null falls back to
      * StreamType.APPLICATION.
      */
-    override var source: StreamType
-        get() = streamTypeOf(sharedPrefProvider.getInt(SOURCE, 7, STAT_PREF_NAME)) ?: StreamType.APPLICATION
-        set(value) {
-            sharedPrefProvider.putInt(SOURCE, value.code, STAT_PREF_NAME)
-        }
+    override var source: StreamType by codedPref<StreamType>(
+        key = SOURCE,
+        missingCode = 7,
+        toCode = { it.code },
+        fromCode = { streamTypeOf(it) ?: StreamType.APPLICATION },
+    )
 
     /**
      * Clears only the source, source id, playlist, segment and two bitrates. realBitrate,
@@ -131,33 +125,22 @@
     override val deviceType: Int
         get() = EventServerOuterClass.DeviceTypeCode.DT_ANDROID_TV.number
 
-    override var realBitrate: Int?
-        get() = with(sharedPrefProvider.getInt(REAL_BITRATE, -1, STAT_PREF_NAME)) {
-            if (this == -1) null else this
-        }
-        set(value) {
-            sharedPrefProvider.putInt(REAL_BITRATE, value ?: -1, STAT_PREF_NAME)
-        }
+    override var realBitrate: Int? by nullableIntPref(REAL_BITRATE)
 
     /**
      * Same -1 convention as playlistStatus, converted through segmentStatusOf.
      */
-    override var segmentStatus: SegmentStatus?
-        get() = segmentStatusOf(sharedPrefProvider.getInt(SEGMENT_STATUS, -1, STAT_PREF_NAME))
-        set(value) {
-            sharedPrefProvider.putInt(SEGMENT_STATUS, value?.code ?: -1, STAT_PREF_NAME)
-        }
+    override var segmentStatus: SegmentStatus? by codedPref<SegmentStatus?>(
+        key = SEGMENT_STATUS,
+        missingCode = NOT_SET,
+        toCode = { it?.code ?: NOT_SET },
+        fromCode = { segmentStatusOf(it) },
+    )
 
     /**
      * Long version of the -1 sentinel, so a real timestamp of -1 also reads back as null.
      */
-    override var currentFrameTimestamp: Long?
-        get() = with(sharedPrefProvider.getLong(CURRENT_FRAME_TIMESTAMP, -1L, STAT_PREF_NAME)) {
-            if (this == -1L) null else this
-        }
-        set(value) {
-            sharedPrefProvider.putLong(CURRENT_FRAME_TIMESTAMP, value ?: -1L, STAT_PREF_NAME)
-        }
+    override var currentFrameTimestamp: Long? by nullableLongPref(CURRENT_FRAME_TIMESTAMP)
 
     /**
      * Always RELEASE, whatever has been stored.
@@ -171,23 +154,15 @@
         pendingEvents.add(PlaybackError.RequestError(substringBefore, eventType))
     }
 
-    override var subtitlesMode: Boolean
-        get() = sharedPrefProvider.getBoolean(IS_SUBTITLES_MODE, false, STAT_PREF_NAME)
-        set(value) {
-            sharedPrefProvider.putBoolean(IS_SUBTITLES_MODE, value, STAT_PREF_NAME)
-        }
+    override var subtitlesMode: Boolean by booleanPref(IS_SUBTITLES_MODE)
 
     /**
      * A missing key reads as null.
      */
-    override var sourceId: String?
-        get() = sharedPrefProvider.getString(SOURCE_ID, null, STAT_PREF_NAME)
-        set(value) {
-            sharedPrefProvider.putString(SOURCE_ID, value, STAT_PREF_NAME)
-        }
+    override var sourceId: String? by nullableStringPref(SOURCE_ID)
 
     override fun setEpgCurrentFollowingStat(epgCurrentFollowing: Boolean) {
-        sharedPrefProvider.putBoolean(EPG_CURRENT_FOLLOWING_STATUS, epgCurrentFollowing, STAT_PREF_NAME)
+        hasEpgCurrentFollowing = epgCurrentFollowing
     }
 
     /**
@@ -198,7 +173,61 @@
         vitrineDataRepository.setPlayerSize(size)
     }
 
+    /**
+     * Delegate for one stored value. Every read and write goes to the store; nothing is kept here.
+     */
+    private class StatPref<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
+    /**
+     * NOT_SET doubles as the null marker, so a real value of -1 cannot be told apart from "not
+     * set".
+     */
+    private fun nullableIntPref(key: String) = StatPref<Int?>(
+        read = { sharedPrefProvider.getInt(key, NOT_SET, STAT_PREF_NAME).takeIf { it != NOT_SET } },
+        write = { value -> sharedPrefProvider.putInt(key, value ?: NOT_SET, STAT_PREF_NAME) },
+    )
+
+    private fun nullableLongPref(key: String) = StatPref<Long?>(
+        read = { sharedPrefProvider.getLong(key, NOT_SET_LONG, STAT_PREF_NAME).takeIf { it != NOT_SET_LONG } },
+        write = { value -> sharedPrefProvider.putLong(key, value ?: NOT_SET_LONG, STAT_PREF_NAME) },
+    )
+
+    private fun booleanPref(key: String) = StatPref<Boolean>(
+        read = { sharedPrefProvider.getBoolean(key, false, STAT_PREF_NAME) },
+        write = { value -> sharedPrefProvider.putBoolean(key, value, STAT_PREF_NAME) },
+    )
+
+    private fun nullableStringPref(key: String) = StatPref<String?>(
+        read = { sharedPrefProvider.getString(key, null, STAT_PREF_NAME) },
+        write = { value -> sharedPrefProvider.putString(key, value, STAT_PREF_NAME) },
+    )
+
+    /**
+     * For values stored as an int code. A missing key is read as missingCode, which then goes
+     * through fromCode like any stored code.
+     */
+    private fun <T> codedPref(
+        key: String,
+        missingCode: Int,
+        toCode: (T) -> Int,
+        fromCode: (Int) -> T,
+    ) = StatPref<T>(
+        read = { fromCode(sharedPrefProvider.getInt(key, missingCode, STAT_PREF_NAME)) },
+        write = { value -> sharedPrefProvider.putInt(key, toCode(value), STAT_PREF_NAME) },
+    )
+
     companion object {
+
+        // Stored in place of null. Saved data relies on these values.
+        private const val NOT_SET = -1
+        private const val NOT_SET_LONG = -1L
 
         private const val EPG_SCHEDULE_STATUS = "EPG_SCHEDULE_STAT"
         private const val EPG_CURRENT_FOLLOWING_STATUS = "EPG_CURRENT_FOLLOWING_STAT"
